The login reply reports the account's roles as three separate booleans: admin, seller and delivery boy. Nothing ties them together. A reply may set several flags or none, and every screen that cares about the role has to combine the flags by hand and pick its own winner when more than one is set.

The model itself should offer a role-based view of the account:
- the set of roles the reply grants,
- a single primary role chosen by one fixed precedence (admin, then seller, then delivery boy),
- a way to ask whether the account holds a given role, any role at all, or more than one.

The JSON mapping and the existing getters must stay as they are.

Today the class holds `isSeller`, `isDeliveryBoy` and `isAdmin` as independent public booleans, each filled by Jackson from its own key. The comment on them says plainly that no check ties them together, so a reply may set several or none, and a missing key reads as false. Besides the public fields themselves, the only way to read them is one boolean getter per flag. As far as I know, the one consumer right now copies the three flags into preferences as three separate booleans. Any code that wants to know what the account is has to look at all three and decide.

That is the gap. The role question is part of this model's job: it is the login reply, and the role is the most important thing it carries. Today the precedence question has no single answer. If a reply says both admin and seller, one screen may treat the account as an admin and another as a seller, depending on which flag it happens to test first. The empty case has the same problem: an account with no flag set is easy to mistake for a delivery boy by whichever branch falls through last.

I want the model to answer these questions itself. I add a small nested enum with three constants, `ADMIN`, `SELLER` and `DELIVERY_BOY`, declared in precedence order. The declaration order is the single source of that precedence, and both the set of roles and the primary role are derived from it. That is simpler than a numeric rank or a comparator, and `Role.values()` then walks the roles in the right order for free.

Each constant also carries the JSON key of the flag that grants it: "isAdmin", "isSeller" and "isDeliveryBoy". These are exactly the keys the `@JsonProperty` annotations already use. Callers that persist or log roles can then use the same names the server sends, instead of retyping string literals. It is read-only information; it does not feed back into the mapping, so nothing about the wire format moves.

On the instance I add the following methods:
- `hasRole(Role)`, a switch that returns the matching field. A null argument gives false rather than throwing, since a switch on a null enum would otherwise fail with a NullPointerException.
- `getRoles()`, which collects every role whose flag is set into a new `EnumSet`, in declaration order. It returns a fresh set on each call, so changing it does not touch this object.
- `getPrimaryRole()`, which returns the first role in precedence order whose flag is set, or null when none is.
- `hasAnyRole()` and `hasSeveralRoles()`, small predicates over the same data, so callers can spot the two odd cases the field comment warns about without counting flags themselves.

The alternative the code itself suggests is to keep adding boolean helpers, such as "is admin or seller" or "is only a delivery boy". That multiplies methods for every combination and still leaves precedence implicit. Another option is to replace the three booleans with a single role field. That would change how Jackson reads the reply and break the existing getters that the login code calls. Both are worse. The enum view sits on top of the fields and leaves them, their annotations and their getters exactly as they are, so every existing caller compiles and gets the same values.

One thing needs care: Jackson serialization. The class has `@JsonInclude(NON_NULL)`, which hints that it may also be written out, and `getRoles` and `getPrimaryRole` follow the getter naming pattern. Without guarding, they would show up as extra `roles` and `primaryRole` properties in any serialized form. I mark both with `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `hasRole` takes a parameter, and the `has…` predicates do not match Jackson's accessor prefixes, so they need nothing. Deserialization is untouched: no field is added, and `ignoreUnknown` already covers stray keys.

Comments must stay true. The class header and the comment on the role flags should say that a combined view now exists and that it follows a fixed precedence. The flags themselves stay independent booleans. The new comments must not claim any validation, because nothing rejects a reply with several flags set or none; the model only reports it.

Two examples show the behaviour. A reply with `"isAdmin": true` and `"isSeller": true` and no delivery boy key:
- Today: `isAdmin()` and `isSeller()` are true, `isDeliveryBoy()` is false, and there is no combined answer.
- After the change: the same three getters return the same values, and in addition `getRoles()` is {ADMIN, SELLER}, `getPrimaryRole()` is ADMIN, `hasAnyRole()` is true and `hasSeveralRoles()` is true.

A reply with no role keys at all, say only an id and a name:
- Today: all three getters return false.
- After the change: they still do, `getRoles()` is empty, `getPrimaryRole()` is null, and both predicates are false.

A caller that needs a role for such an account now has a clear null to handle, instead of a silent default.

Edge cases: the null return from `getPrimaryRole` is deliberate, because an empty reply really has no role and inventing one would hide the case. Since `getRoles` hands back a new set each time, callers may add to or clear it without affecting the model. Because `onlineStatus` and `ownerId` keep their setters and nothing here sets the role flags, the derived view can only change if something writes the public fields directly. In that case the view follows, because it is computed on each call rather than cached.

A test should pin down:
- Each single flag maps to exactly that role as primary.
- Every pair and the full triple resolve by the admin, seller, delivery boy precedence.
- `getRoles` keeps declaration order and has the right size for each combination.
- The empty reply gives an empty set, a null primary role and false predicates.
- `hasRole(null)` is false.
- Serializing an instance produces no `roles` or `primaryRole` key.
- Each constant's flag key equals the corresponding `@JsonProperty` name, so the two cannot drift apart.

@@ -2,22 +2,28 @@
  * Carries the login reply for the signed-in account: three role flags, profile and vehicle
  * details, an ownerId and an online flag. Jackson fills every field from its annotated key. Only
  * onlineStatus and ownerId have setters, so these two are the values client code can change after
- * login.
+ * login. The role flags can also be read as a set of roles, or as one primary role picked by a
+ * fixed precedence, so callers need not combine the three booleans themselves.
  */
 package com.lorvilia.mobikul.deliveryboy.models.loginPage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvilia.mobikul.deliveryboy.models.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( JsonInclude.Include.NON_NULL )
 public class LoginPageResponseData extends BaseModel {
 
     /**
      * The three role flags are separate booleans with no check tying them together, so a reply may
-     * set several of them or none; a missing key reads as false.
+     * set several of them or none; a missing key reads as false. getRoles and getPrimaryRole give
+     * a combined view of them but do not reject either case.
      */
     @JsonProperty( "isSeller" )
     public boolean isSeller;
@@ -63,6 +69,62 @@
         return isAdmin;
     }
 
+    /**
+     * True when the flag for the given role is set. A null role holds no flag and gives false.
+     */
+    public boolean hasRole( Role role ) {
+        if ( role == null ) {
+            return false;
+        }
+        switch ( role ) {
+            case ADMIN:
+                return isAdmin;
+            case SELLER:
+                return isSeller;
+            case DELIVERY_BOY:
+                return isDeliveryBoy;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every role whose flag is set, in precedence order. Empty when no flag is set. Each call
+     * returns a new set, so changing it does not touch this object.
+     */
+    @JsonIgnore
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf( Role.class );
+        for ( Role role : Role.values() ) {
+            if ( hasRole( role ) ) {
+                roles.add( role );
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The highest ranked role whose flag is set, following the declaration order of Role, or null
+     * when no flag is set.
+     */
+    @JsonIgnore
+    public Role getPrimaryRole() {
+        for ( Role role : Role.values() ) {
+            if ( hasRole( role ) ) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnyRole() {
+        return isAdmin || isSeller || isDeliveryBoy;
+    }
+
+    public boolean hasSeveralRoles() {
+        return getRoles().size() > 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,4 +176,27 @@
     public void setOwnerId( String ownerId ) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Roles an account can hold, declared in the precedence used to pick the primary role: an admin
+     * flag wins over a seller flag, which wins over a delivery boy flag.
+     */
+    public enum Role {
+        ADMIN( "isAdmin" ),
+        SELLER( "isSeller" ),
+        DELIVERY_BOY( "isDeliveryBoy" );
+
+        private final String flagKey;
+
+        Role( String flagKey ) {
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * The key of the reply flag that grants this role.
+         */
+        public String getFlagKey() {
+            return flagKey;
+        }
+    }
 }
